Two checks in the AppAdapter tests pass even when the wrong item is shown. The poster check accepts a Glide request for any image on the test address, so a continue-watching row that loads the episode's image instead of the show's goes unnoticed. The swiper key test promises next and previous, but it only ever presses right, with two movies, and looks only at the title. Make each poster check require the image that belongs to that row, and make the swiper test cover both directions, including the background image, without losing any existing check.

The poster assertion in the table-driven test is weaker than the comment above it says. The comment speaks of a request "for the model's image URL", but the condition only asks that the request's string form contains the address prefix that the test images share. The file name after that prefix is never compared, so the assertion proves that some test image was requested, not that the right one was.

For a row whose model carries a single image this makes little difference. It matters where a model holds two. An episode also carries its show, and each has its own image, e1.jpg and t1.jpg. The swiper category holds several movies, each with an image named after its id. In those rows the adapter could pick the wrong picture and the test would still be green.

Take EPISODE_CONTINUE_WATCHING_TV_ITEM, which expects the title "Phim Bộ" and the argument "t1". Suppose the adapter loaded e1.jpg into iv_episode_tv_show_poster. Today the request string contains the shared prefix, so assertTrue passes. With the file name included in the comparison, the row expects t1.jpg, the string ends its address in e1.jpg, and the assertion fails with the row's name in the message.

The swiper test has a similar gap. Its name promises the next and the previous show, yet both key events are KEYCODE_DPAD_RIGHT. The category has two movies, and with two movies a step forward from "Phim Hai" and a step back from it both arrive at "Phim Một". Even if I only swapped the second key for left, a handler that treated left as right would pass. The test also reads only the title, so a background that stayed on the first movie would not be noticed.

For the table I want each case to know the file its poster must request. Writing that file into every row would be the most literal form, but it would repeat the id that nearly every row already has as its argument value. Most rows show the picture of the model they open, so I let the expected file default to the argument value followed by .jpg, and let a row name another file when that does not hold. An EPISODE_TV_ITEM row then expects e1.jpg and a continue-watching row expects t1.jpg without either row changing.

Five rows need their own file. TV_SHOW_TV checks the season argument "s1" but shows the show's poster, so it names t1.jpg. The two season rows also check "s1", and their Season is built there with an id and a number only, so the image comes from the show attached to it, again t1.jpg. The two provider rows have no argument value and use logo.png, which is the name in their Provider constructor call.

The default fails in the safe direction. A row with a poster and no argument value would expect "null.jpg", which none of these models carries, so forgetting the file name breaks the row instead of quietly weakening it. Rows with a null poster, such as the category and cast rows, never read the value, because the check still sits behind case.poster?.let.

I considered working out the expected image from the item itself with a when over the model classes. That would copy the adapter's own choice between an episode's image and its show's image into the test, and a mistake in that choice could then be made twice. A literal expectation in the table is easier to read and independent of the code under test.

Both tests need the same look at Glide's tag, so the lookup moves into one helper, assertPosterRequested, together with the comment about where Glide keeps the request. It still requires the tag to be a Request, and it compares the same prefix plus the file name, so everything that failed before still fails. Its message keeps the row name and the request and also states the expected file, because a mismatch between two images is hard to read without it.

For the swiper I use three movies and the sequence right, right, left, right, right. The expected titles are "Phim Hai", "Phim Ba", "Phim Hai", "Phim Ba" and "Phim Một". The left press is made on the third movie, where the three possible outcomes differ: a correct handler shows "Phim Hai", one that treats left as right wraps to "Phim Một", and one that ignores the key stays on "Phim Ba". The last right press keeps the wrap-around check that the two-movie version has. After every press the background must request the same movie's file, for example m2.jpg after the first one.

I leave out a left press on the first movie. Whether that wraps to the end or gives the focus away is a design choice that nothing in this test states, and pinning it would be inventing a requirement. The left handling itself, and the reload of the background on each step, are promised only by the test's name and by the fact that the title follows the keys. The adapter probably does both, but that still has to be checked by running the test, as does the show's image in the continue-watching rows. If one of them fails, the failure points at the adapter and the expectation should not be softened.

The rest of the table test stays as it is: the titles are compared first, and the click and its destination are checked after the poster. The two descriptions above the table need a sentence each, since a row can now carry one more value and a reader adding a row has to know when to supply it. No new import is needed, because the helper uses View, ImageView, Request and assertTrue, which the tests already use.

@@ -125,16 +125,23 @@
     /**
      * One item type bound to a model in the screen's graph at [at]: the title it shows, the poster
      * it requests and where a click on [click] (the item itself when null) leads.
+     *
+     * [posterFile] is the file name of the image that [poster] must request. Most rows show the
+     * picture of the model they open, and that picture is named after the model's id, so the file
+     * follows [argValue] unless a row names another one. An episode also carries its show, whose
+     * picture is a different file, so a row that requests the wrong one of the two fails.
      */
     private class Case(
         val type: Type, val item: () -> AppAdapter.Item, val mobile: Boolean, val at: Int,
         val title: Int, val expectedTitle: String, val poster: Int?,
         val click: Int?, val goesTo: Int?, val argKey: String = "id", val argValue: String? = null,
+        val posterFile: String = "$argValue.jpg",
     )
 
     /**
      * Each row is read as: type, model factory, mobile or TV graph, start destination, title view,
-     * expected text, poster view, click target, expected destination, argument key and value.
+     * expected text, poster view, click target, expected destination, argument key and value, and
+     * the poster's file name where it is not named after the argument value.
      * Models come from lambdas so every case gets a fresh instance, which the test then tags with
      * an itemType. Example: TV_SHOW_TV starts at tv_show, clicks btn_tv_show_watch_episode and
      * expects season with seasonId "s1". Rows with a null goesTo check only the title and poster.
@@ -152,13 +159,13 @@
         Case(Type.TV_SHOW_MOBILE_ITEM, { tvShow() }, true, R.id.tv_show, R.id.tv_tv_show_title, "Phim Bộ", R.id.iv_tv_show_poster, null, R.id.tv_show, argValue = "t1"),
         Case(Type.TV_SHOW_GRID_TV_ITEM, { tvShow() }, false, R.id.manga_ongoing, R.id.tv_tv_show_title, "Phim Bộ", R.id.iv_tv_show_poster, null, R.id.tv_show, argValue = "t1"),
         Case(Type.TV_SHOW_GRID_MOBILE_ITEM, { tvShow() }, true, R.id.tv_shows, R.id.tv_tv_show_title, "Phim Bộ", R.id.iv_tv_show_poster, null, R.id.tv_show, argValue = "t1"),
-        Case(Type.TV_SHOW_TV, { tvShow() }, false, R.id.tv_show, R.id.tv_tv_show_title, "Phim Bộ", R.id.iv_tv_show_poster, R.id.btn_tv_show_watch_episode, R.id.season, "seasonId", "s1"),
+        Case(Type.TV_SHOW_TV, { tvShow() }, false, R.id.tv_show, R.id.tv_tv_show_title, "Phim Bộ", R.id.iv_tv_show_poster, R.id.btn_tv_show_watch_episode, R.id.season, "seasonId", "s1", "t1.jpg"),
         Case(Type.EPISODE_TV_ITEM, { episode() }, false, R.id.season, R.id.tv_episode_title, "Tập hai", R.id.iv_episode_poster, null, R.id.player, argValue = "e1"),
         Case(Type.EPISODE_MOBILE_ITEM, { episode() }, true, R.id.season, R.id.tv_episode_title, "Tập hai", R.id.iv_episode_poster, null, R.id.player, argValue = "e1"),
         Case(Type.EPISODE_CONTINUE_WATCHING_TV_ITEM, { episode() }, false, R.id.home, R.id.tv_episode_tv_show_title, "Phim Bộ", R.id.iv_episode_tv_show_poster, null, R.id.tv_show, argValue = "t1"),
         Case(Type.EPISODE_CONTINUE_WATCHING_MOBILE_ITEM, { episode() }, true, R.id.home, R.id.tv_episode_tv_show_title, "Phim Bộ", R.id.iv_episode_tv_show_poster, null, R.id.tv_show, argValue = "t1"),
-        Case(Type.SEASON_TV_ITEM, { Season(id = "s1", number = 1).also { it.tvShow = tvShow() } }, false, R.id.tv_show, R.id.tv_season_title, "Phần 1", R.id.iv_season_poster, null, R.id.season, "seasonId", "s1"),
-        Case(Type.SEASON_MOBILE_ITEM, { Season(id = "s1", number = 1).also { it.tvShow = tvShow() } }, true, R.id.tv_show, R.id.tv_season_title, "Phần 1", R.id.iv_season_poster, null, R.id.season, "seasonId", "s1"),
+        Case(Type.SEASON_TV_ITEM, { Season(id = "s1", number = 1).also { it.tvShow = tvShow() } }, false, R.id.tv_show, R.id.tv_season_title, "Phần 1", R.id.iv_season_poster, null, R.id.season, "seasonId", "s1", "t1.jpg"),
+        Case(Type.SEASON_MOBILE_ITEM, { Season(id = "s1", number = 1).also { it.tvShow = tvShow() } }, true, R.id.tv_show, R.id.tv_season_title, "Phần 1", R.id.iv_season_poster, null, R.id.season, "seasonId", "s1", "t1.jpg"),
         Case(Type.PEOPLE_TV_ITEM, { People("p1", "Diễn Viên", "http://127.0.0.1:9/p1.jpg") }, false, R.id.movie, R.id.tv_people_name, "Diễn Viên", R.id.iv_people_image, null, R.id.people, argValue = "p1"),
         Case(Type.PEOPLE_MOBILE_ITEM, { People("p1", "Diễn Viên", "http://127.0.0.1:9/p1.jpg") }, true, R.id.tv_show, R.id.tv_people_name, "Diễn Viên", R.id.iv_people_image, null, R.id.people, argValue = "p1"),
         Case(Type.GENRE_GRID_TV_ITEM, { Genre("g1", "Hành động") }, false, R.id.search, R.id.tv_genre_name, "Hành động", null, null, R.id.genre, "name", "Hành động"),
@@ -167,8 +174,8 @@
         Case(Type.CATEGORY_TV_ITEM, { Category("Phim mới", listOf(movie())) }, false, R.id.home, R.id.tv_category_title, "Phim mới", null, null, null),
         Case(Type.CATEGORY_MOBILE_ITEM, { Category("Phim mới", listOf(movie())) }, true, R.id.home, R.id.tv_category_title, "Phim mới", null, null, null),
         Case(Type.MOVIE_CAST_TV, { Movie(id = "m1", cast = listOf(People("p1", "Diễn Viên"))) }, false, R.id.movie, R.id.tv_movie_cast_label, "Diễn viên", null, null, null),
-        Case(Type.PROVIDER_TV_ITEM, { Provider("NguonC", "http://127.0.0.1:9/logo.png", "vi", NguonCProvider) }, false, R.id.providers, R.id.tv_provider_name, "PhimNe Xịn", R.id.iv_provider_logo, null, R.id.home),
-        Case(Type.PROVIDER_MOBILE_ITEM, { Provider("K", "http://127.0.0.1:9/logo.png", "vi", KProvider) }, true, R.id.providers, R.id.tv_provider_name, "PhimNe Nét", R.id.iv_provider_logo, null, R.id.home),
+        Case(Type.PROVIDER_TV_ITEM, { Provider("NguonC", "http://127.0.0.1:9/logo.png", "vi", NguonCProvider) }, false, R.id.providers, R.id.tv_provider_name, "PhimNe Xịn", R.id.iv_provider_logo, null, R.id.home, posterFile = "logo.png"),
+        Case(Type.PROVIDER_MOBILE_ITEM, { Provider("K", "http://127.0.0.1:9/logo.png", "vi", KProvider) }, true, R.id.providers, R.id.tv_provider_name, "PhimNe Nét", R.id.iv_provider_logo, null, R.id.home, posterFile = "logo.png"),
         Case(Type.MOVIE_CAST_MOBILE, { Movie(id = "m1", cast = listOf(People("p1", "Diễn Viên"))) }, true, R.id.movie, R.id.tv_movie_cast_label, "Diễn viên", null, null, null),
     )
 
@@ -205,6 +212,20 @@
         return holder
     }
 
+    /**
+     * Checks that the image view [poster] inside [view] has a Glide request for [file], the file
+     * name of the expected model's image. [message] names the row or step that broke.
+     */
+    private fun assertPosterRequested(message: String, view: View, poster: Int, file: String) {
+        // Glide keeps the Request for a view target as a tag under this id; the check relies on
+        // the request's string form containing the model URL.
+        val request = view.findViewById<ImageView>(poster).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+        assertTrue(
+            "$message poster: $request, expected $file",
+            request is Request && "$request".contains("http://127.0.0.1:9/$file"),
+        )
+    }
+
     @Test
     fun everyItemTypeShowsItsModelAndOpensWhatItsHandlerNames() {
         for (case in cases()) {
@@ -220,13 +241,8 @@
 
             // The type's name is the assertion message, so a failure names the row that broke.
             assertEquals(name, case.expectedTitle, view.findViewById<TextView>(case.title).text.toString())
-            // The poster's Glide request sits on its view, for the model's image URL.
-            case.poster?.let {
-                // Glide keeps the Request for a view target as a tag under this id; the check
-                // relies on the request's string form containing the model URL.
-                val request = view.findViewById<ImageView>(it).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
-                assertTrue("$name poster: $request", request is Request && "$request".contains("http://127.0.0.1:9/"))
-            }
+            // The poster's Glide request sits on its view, for the very image this row expects.
+            case.poster?.let { assertPosterRequested(name, view, it, case.posterFile) }
 
             // Rows without a destination, such as category and cast rows, are only checked for
             // their title and poster.
@@ -253,17 +269,30 @@
 
     @Test
     fun swiperKeysShowTheNextAndPreviousShow() {
-        val category = Category("Nổi bật", listOf(movie(), movie("m2", "Phim Hai"))).also { it.itemType = Type.CATEGORY_SWIPER_MOBILE_ITEM }
+        // Three movies, because with only two a step back and a wrapping step forward end on the
+        // same movie, and the test could not tell the two keys apart.
+        val category = Category("Nổi bật", listOf(movie(), movie("m2", "Phim Hai"), movie("m3", "Phim Ba")))
+            .also { it.itemType = Type.CATEGORY_SWIPER_MOBILE_ITEM }
         val adapter = AppAdapter().apply { submitList(listOf(category)) }
         val view = bind(adapter, category.itemType, true, navController(app, true, R.id.home)).itemView
         val button = view.findViewById<TextView>(R.id.btn_swiper_watch_now)
         val title = view.findViewById<TextView>(R.id.tv_swiper_title)
 
-        // With two movies, DPAD_RIGHT moves from m1 to m2, and a second press wraps back to m1.
-        button.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertEquals("Phim Hai", title.text.toString())
-        button.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertEquals("Phim Một", title.text.toString())
+        // Presses a key on the button; title and background must both belong to the movie reached.
+        fun press(keyCode: Int, expectedTitle: String, expectedFile: String) {
+            button.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            assertEquals(expectedTitle, title.text.toString())
+            assertPosterRequested(expectedTitle, view, R.id.iv_swiper_background, expectedFile)
+        }
+
+        // DPAD_RIGHT moves from m1 to m2 and on to m3.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, "Phim Hai", "m2.jpg")
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, "Phim Ba", "m3.jpg")
+        // DPAD_LEFT goes back to m2; taken for DPAD_RIGHT it would wrap to m1 instead.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, "Phim Hai", "m2.jpg")
+        // From the last movie, DPAD_RIGHT wraps back to m1.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, "Phim Ba", "m3.jpg")
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, "Phim Một", "m1.jpg")
     }
 
     @Test
